The mud particle fails silently. It copies the spawn velocity exactly as given, so a NaN or infinite velocity from a bad spawn call goes straight into the particle, and nothing reports it. The fade is computed as (lifetime − age) / lifetime with no check. If that ratio ever leaves the 0–1 range, or becomes NaN because the lifetime is zero, the particle's alpha ends up out of range and nothing flags it. I want these conditions reported through ordinary logging, plus optional fine-grained spawn tracing, without changing how the particle moves or fades.

The constructor sets a handful of fields after calling the superclass constructor, including `f_107225_ = 30`. It then overwrites `f_107215_`, `f_107216_` and `f_107217_` with `velX`, `velY` and `velZ` exactly as passed. The comment says this is deliberate ("Use the given velocity as is"), so the particle does no sanitising. Whatever the caller hands in becomes the motion. The render method divides `(f_107225_ - f_107224_)` by `f_107225_`, assigns the result to `f_107230_`, and then delegates. An existing comment warns that 30 is also the divisor and must stay nonzero, but nothing in the code enforces or reports that.

This leaves two quiet failure modes. First, a NaN or infinite velocity component passes through and probably shows up as a particle that vanishes or jumps, with nothing in the log to say why. Second, the life ratio is only meaningful between 0 and 1. If age ever exceeds lifetime, the ratio goes negative. If the lifetime is changed to 0, the float division gives NaN for age 0 or an infinity otherwise. Either way the value lands in `f_107230_` unchecked. Both are exactly the situations where someone debugging visuals wants a log line.

I want to keep behaviour identical. Clamping the ratio or replacing bad velocities would fix the symptom, but it would contradict the documented "as is" contract and change what existing spawns look like. So the change is purely diagnostic. The velocity still gets assigned unchanged, the ratio still gets written to `f_107230_` unchanged, and the only addition is reporting.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the class does not already depend on. It needs a static `Logger` keyed by the class name, plus `Level` for the severities. Non-finite velocity and an out-of-range ratio are real anomalies, so they log at `WARNING`. Routine spawn tracing, with position, velocity and the lifetime, goes at `FINEST` behind an `isLoggable` check. Particles are spawned often, so the guard keeps the normal path from boxing seven values into an array on every spawn when tracing is off. The warning branch builds its array only when something is actually wrong.

The render method runs every frame. A particle with a bad ratio would therefore log on every frame for the rest of its life. I add a per-instance boolean so each particle reports the condition at most once. For the range test I write it as "not (ratio ≥ 0 and ratio ≤ 1)" rather than "ratio < 0 or ratio > 1". Every comparison with NaN is false, so only the negated form catches the zero-lifetime NaN case as well as infinities and negatives. The check runs before `f_107230_` is assigned, and the assignment and the `super.m_5744_` call keep their order, so the existing comment about the delegated render seeing this frame's value stays true.

Some example values. With lifetime 30 and age 15, the ratio is 15 / 30 = 0.5. It is in range, so nothing is logged and alpha is 0.5, as today. With age 30 the ratio is 0, which is still in range and silent. Suppose the lifetime were 0 and age 0: today the ratio is 0f / 0, which is NaN, and alpha silently becomes NaN. With the new lines the same NaN is still assigned, but one warning names the ratio, age 0 and lifetime 0. For a spawn with velocity (NaN, 0.1, 0) the fields still end up as NaN, 0.1 and 0, and the constructor now emits a single warning with the position and all three components.

Nothing callers rely on changes. The constructor signature, `Provider`, and the `m_6966_` return value are all untouched. `MudParticle.Provider::new` still resolves, and a spawned particle is still a `MudParticle` instance. The new field and logger are private.

A test could pin down three things. A particle built with a non-finite velocity keeps that exact velocity and produces one warning record. A particle whose age is pushed past its lifetime produces exactly one warning across repeated render calls. A normal particle at age 15 produces no warning and has alpha 0.5. A handler attached to the class's logger would capture the records.

@@ -5,6 +5,9 @@
  * TextureSheetParticle. Provider builds one particle per spawn request with its stored sprite set.
  */
 package github.mono.dirtymonster.client.particle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -25,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class MudParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = Logger.getLogger(MudParticle.class.getName());
+
+    // Set once an out-of-range life ratio has been reported, so each particle warns at most once
+    // instead of on every rendered frame.
+    private boolean reportedBadLifeRatio;
+
     public MudParticle(@NotNull final ClientLevel world, final double x, final double y, final double z,
                        final double velX, final double velY, final double velZ,
                        @NotNull final SpriteSet sprite) {
@@ -44,6 +53,15 @@
         // velX, velY and velZ, whatever the super constructor stored there.
         this.f_107216_ = velY;
         this.f_107217_ = velZ;
+
+        // The velocity is kept unchanged either way; a non-finite component is only reported.
+        if (!Double.isFinite(velX) || !Double.isFinite(velY) || !Double.isFinite(velZ)) {
+            LOGGER.log(Level.WARNING, "Mud particle at ({0}, {1}, {2}) spawned with non-finite velocity ({3}, {4}, {5})",
+                    new Object[]{x, y, z, velX, velY, velZ});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Mud particle spawned at ({0}, {1}, {2}) with velocity ({3}, {4}, {5}), lifetime {6}",
+                    new Object[]{x, y, z, velX, velY, velZ, this.f_107225_});
+        }
     }
 
     @Override
@@ -56,6 +74,14 @@
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pRenderInfo, float pPartialTicks) {
         // Calculate remaining life ratio (1.0 = just spawned, 0.0 = dead)
         float lifeRatio = (float) (this.f_107225_ - this.f_107224_) / this.f_107225_;
+
+        // Written as a negated range test so NaN (a zero lifetime) is reported as well; the ratio
+        // itself is still used unchanged below.
+        if (!(lifeRatio >= 0.0f && lifeRatio <= 1.0f) && !this.reportedBadLifeRatio) {
+            this.reportedBadLifeRatio = true;
+            LOGGER.log(Level.WARNING, "Mud particle life ratio {0} is outside [0, 1] (age {1}, lifetime {2})",
+                    new Object[]{lifeRatio, this.f_107224_, this.f_107225_});
+        }
 
         // Fade out over the lifetime
         this.f_107230_ = lifeRatio;
